A metric entry in the report metrics JSON can set `displayName`, `category` or `aggregation` to an empty string. The catalog then keeps that empty value instead of the usual fallback, so the viewer and the config dialog show blank labels or a nameless category. An entry whose `id` is empty or only whitespace is also accepted as a valid metric.

Blank values should count as missing, and a blank `id` should be rejected like a missing one.

In `loadMetrics`, each array entry becomes an `AgentReportMetric`. The only required field is read with `obj.getString("id")`. The optional fields use `obj.optString(key, default)`. That default only applies when the key is absent or JSON null. A key that is present with an empty or whitespace-only value is taken as written. So `{"id":"x","displayName":""}` produces a metric whose display name is the empty string, not "x". The viewer's `findById(id).map(AgentReportMetric::getDisplayName)` then yields that empty name, and the metric shows up unlabelled. The same applies to `category`, which would form a category named "" instead of "Allgemein", and to `aggregation`, which would be "" instead of "UNKNOWN". The id itself has the same gap: `{"id":"  "}` loads a metric whose id is two spaces, which nothing in the UI can meaningfully present.

My fix is a small private helper next to the loader. It calls `optString` with the fallback and returns the fallback again when the result is empty after trimming. Non-blank values are returned exactly as written, without trimming, so ids and names that work today do not change. I use it for `displayName`, `category` and `aggregation`. `description` keeps plain `optString`, because its default is already the empty string and a blank description is harmless. I check blankness with `trim().isEmpty()` instead of relying on a newer String API. The file only uses long-established calls, and the target language level is probably not guaranteed above that.

For the id, the natural choice is already in the class comment: a malformed entry throws `JSONException`. A blank id is malformed in the same sense as a missing one, so I throw `JSONException` with the entry position, which needs a new import of `org.json.JSONException`. Like the existing `getString` failure, it escapes the `IOException` handler and surfaces as `ExceptionInInitializerError`. I keep the German message style of the other errors. Reading the id once into a local also removes the second `getString("id")` call that the displayName fallback made. The comment above the loop has to be rewritten, because it currently says only absence of `id` throws and that displayName falls back only when absent.

Examples: `{"id":"x","displayName":"","category":" "}` today gives displayName "" and category " ". Afterwards it gives displayName "x" and category "Allgemein". `{"id":""}` today loads a metric with an empty id. Afterwards loading fails with a `JSONException` naming position 0. `{"id":"a","displayName":"Punkte"}` gives the same result in both cases.

Tests should pin down that an empty or whitespace `displayName` falls back to the id, that a blank `category` becomes "Allgemein", and that a blank `aggregation` becomes "UNKNOWN". They should also check that padded non-blank values are kept unchanged and that a blank id fails loading. The existing test expects 16 metrics from the shipped file. That file probably has no blank ids, but I still need to confirm this so the catalog keeps loading.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,13 +84,18 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                // Only id is required. getString throws JSONException when it is absent, which the
-                // IOException handler below does not catch. displayName falls back to the id.
+                // Only id is required. getString throws JSONException when it is absent, and a blank
+                // id is rejected the same way; the IOException handler below catches neither.
+                // Blank optional fields count as absent, so displayName falls back to the id.
+                String id = obj.getString("id");
+                if (id.trim().isEmpty()) {
+                    throw new JSONException("Metrik an Position " + i + " hat eine leere id");
+                }
                 loaded.add(new AgentReportMetric(
-                        obj.getString("id"),
-                        obj.optString("displayName", obj.getString("id")),
-                        obj.optString("category", "Allgemein"),
-                        obj.optString("aggregation", "UNKNOWN"),
+                        id,
+                        optNonBlank(obj, "displayName", id),
+                        optNonBlank(obj, "category", "Allgemein"),
+                        optNonBlank(obj, "aggregation", "UNKNOWN"),
                         obj.optString("description", ""),
                         obj.optBoolean("defaultSelected", false)
                 ));
@@ -98,6 +104,15 @@
             throw new IllegalStateException("Konnte Metriken nicht laden", e);
         }
         return loaded;
+    }
+
+    /**
+     * Like optString, but a value that is empty or only whitespace also yields the fallback, so a
+     * field written as "" does not end up as an empty label. Non-blank values are kept as written.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     private InputStream openMetricsStream() throws IOException {
